When the coupon list cannot be loaded, the screen does not say so. A network error or a reply with a non-zero code on first display leaves a blank list, which is easily taken for having no coupons, and a rejected pull-down even ends as successful. Tell the user when loading fails. If nothing has loaded yet, show a message in place of the list that can be tapped to try again. If an earlier load succeeded, keep its result on screen and mention the failure briefly. A rejected refresh should end as failed.

The screen has three outcomes for a load and only explains two of them. A reply with code 0 and coupons fills the adapter, and code 0 without coupons clears it and sets the empty view. Everything else is silent: onError only calls finishRefresh(false), and in onResponse the check on getCode()==0 has no else branch at all.

That silence matters most on the first display. The adapter is created with null data, and no empty view is set at that point, because setEmptyView is only called after a successful empty reply. So if the first request fails, the user sees no coupons and no explanation. Someone who expects a coupon there has no way to tell a failed request from an account that has none.

There is a second, smaller contradiction. onResponse calls finishRefresh(true) before it even parses the body, so a reply with code 1, say, ends the pull-down as a success although nothing was updated. Once I start telling the user that a load failed, the refresh indicator must not claim the opposite at the same moment. I therefore parse first and pass the outcome of the code check to finishRefresh.

The key distinction is whether this screen has ever shown a good answer. If it has, the content is still worth more than an error message, and replacing real coupons because a later request failed would be a step backwards. If it has not, there is nothing to protect and the whole list area is free for a message. I keep that as one boolean, listLoaded, set as soon as a code 0 reply arrives.

I considered asking instead whether the adapter currently holds any coupons. That gives the wrong answer for a user who really has none: after a successful empty reply, a later failure would swap the correct empty view for an error. An empty result is still a result, so the flag records a successful load rather than a non-empty one, and the empty view survives a failed reload just as a filled list does.

For the message itself I reuse the adapter's empty view slot rather than putting another view into the layout. The adapter already accepts a view through setEmptyView, and calling it with a different view lets the failure message and the normal empty view take turns in the same place. I follow the same order as the existing empty case, setNewData(null) and then setEmptyView, so the adapter sees a sequence it already goes through today.

Reusing base_empty_view with other text would be tempting, but its contents are defined in a layout resource, and changing its wording from here means relying on ids inside it. A plain TextView built in code is enough: centred, in the same text_grey colour resource the project already has, with a click listener. It needs no new resource. Like the inflated empty view, it has no layout parameters of its own, so the adapter probably sizes both the same way; that is worth a look on a device.

A tap on the message calls initData(), the same request the screen already makes on resume and on a pull-down. While that request is running, the message changes to a loading text and is disabled, so an impatient user cannot queue up several posts by tapping repeatedly. Every failure before the first success goes through showLoadFailure, which restores the retry text and enables the view again, so it cannot get stuck in the loading state after an error. On success it is simply replaced by the coupons or by the empty view.

When there is an earlier result, a toast is enough. The header comment says data is loaded again on each onResume, and on that path there is no pull-down indicator to carry the failure, so something separate is needed. I skip the toast if the activity is finishing, since a late error after the user has pressed back would otherwise pop up over another screen and refer to content that is no longer there.

Take a first display with no connection. Today onError runs finishRefresh(false) and the adapter stays at null data, so the list is blank. With the change, listLoaded is still false, so the user reads 加载失败，点击重试 in place of the list. If the tap then brings back code 0 with two coupons, listLoaded becomes true, finishRefresh receives true and setNewData gets the two entries, which is what such a reply produces now.

Take next a screen already showing those two coupons, where a pull-down returns code 1. Today finishRefresh(true) runs and nothing else happens, so it looks as if the list has just been confirmed. With the change, accepted is false, the refresh ends as failed, the two coupons remain, and the toast says that the content is from the last load. Had the earlier reply been code 0 with an empty list, the empty view would stay in the same way.

Overlapping requests, for instance a resume and a pull-down close together, need no special care. If a failure arrives first and a success second, the message gives way to the result. If the success arrives first, the flag is already true and the later failure only produces a toast. A recreated activity starts again with the flag false, which is right because its adapter is empty too.

Moving finishRefresh below the parse has one consequence to be honest about. A body that fastjson cannot parse still throws out of onResponse as it does now, but the refresh has not been marked as finished by then. I leave that exception alone: how to treat a malformed body is a separate decision, and swallowing it here would hide a server fault behind a retry message. The comment next to the parse has to say what now happens, and the file header must no longer claim that other codes simply leave the list as it was.

Tests should pin down the pairing of history and outcome. With no earlier success, both a network error and a non-zero code must show the retry message, and a tap must send exactly one request until it ends. After a success, with coupons or without, the same two failures must leave the content untouched. Code 0 must end the refresh as successful and any other code as failed. MeFragment and ThematicMineFragment both open the screen with a plain intent, and nothing about that needs to change.

@@ -3,15 +3,20 @@
  * header, an empty view, the adapter and a fixed footer. initData then posts the user id to the
  * coupon list endpoint and parses the reply with fastjson. Data is loaded again on each onResume
  * and on each pull-down. A reply with code 0 and coupons replaces the list. Code 0 with no coupons
- * clears the list and shows the empty view. Any other code leaves the list as it was.
+ * clears the list and shows the empty view. Any other code counts as a failed load, and so does a
+ * network error. Until one load has succeeded, a failed load shows a tap-to-retry message in place
+ * of the list. After that, a failed load keeps the screen as it was and is reported in a toast.
  */
 package com.lorvenor.chapifa.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvenor.chapifa.R;
@@ -37,6 +42,10 @@
     private UserCouponAdapter couponAdapter;
     private RefreshLayout refreshLayout;
     private View emptyView;
+    // Takes the place of the list when loading fails before anything has been loaded.
+    private TextView failureView;
+    // True once a reply with code 0 has been shown, even if it held no coupons.
+    private boolean listLoaded = false;
 
     @Override
     protected int getBackgroundRes() {
@@ -81,10 +90,12 @@
         });
         // Inflated once with no parent and reused every time the list comes back empty.
         emptyView =  getLayoutInflater().inflate(R.layout.base_empty_view,null);
+        // Also built once. It shares the adapter's empty view slot with emptyView.
+        failureView = buildFailureView();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts with no data, so the list is blank until the first reply arrives.
+        // Starts with no data, so the list is blank until the first load succeeds or fails.
         couponAdapter = new UserCouponAdapter(
                 R.layout.base_coupon_item,
                 null,
@@ -99,24 +110,63 @@
         recyclerView.setAdapter(couponAdapter);
     }
 
+    // Builds the message shown while no load has succeeded yet. A tap on it sends the request again.
+    private TextView buildFailureView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.text_grey));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not send several requests.
+                failureView.setEnabled(false);
+                failureView.setText("正在加载…");
+                initData();
+            }
+        });
+        return view;
+    }
+
+    // Tells the user that a load has failed, through a network error or a non-zero code.
+    private void showLoadFailure(){
+        if(listLoaded){
+            // The last good result stays on screen, whether it is a list or the empty view. No
+            // toast once the user is leaving, because it would appear over another screen.
+            if(!isFinishing()){
+                Toast.makeText(this,"刷新失败，当前为上次加载的内容",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Also restores the message after a retry that has failed.
+        failureView.setText("加载失败，点击重试");
+        failureView.setEnabled(true);
+        couponAdapter.setNewData(null);
+        couponAdapter.setEmptyView(failureView);
+    }
+
     private void initData(){
         OkHttpUtils.post().url(ApiUrls.USER_COUPON_LIST)
                 .addParams("userid", UserPrefs.getUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends the refresh as failed, and the current list stays as it is.
+                // A network error ends the refresh as failed. Coupons already loaded stay as they
+                // are.
                 refreshLayout.finishRefresh(false);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any response ends the refresh as successful, even when code is non-zero.
-                refreshLayout.finishRefresh(true);
                 // Parses the whole body into UserCouponModel. A body that cannot be parsed makes
-                // fastjson throw here, after the refresh has already been marked as done.
+                // fastjson throw here, before the refresh has been marked as done.
                 UserCouponModel couponModel = JSON.parseObject(response,UserCouponModel.class);
-                if(couponModel.getCode()==0){
+                // Only code 0 ends the refresh as successful.
+                boolean accepted = couponModel.getCode()==0;
+                refreshLayout.finishRefresh(accepted);
+                if(accepted){
+                    listLoaded = true;
                     List<UserCouponModel.DataBean> couponList = couponModel.getData();
                     // A null or zero-length list is handled like an empty result: the adapter is
                     // cleared and the empty view is set.
@@ -126,6 +176,8 @@
                         couponAdapter.setNewData(null);
                         couponAdapter.setEmptyView(emptyView);
                     }
+                }else{
+                    showLoadFailure();
                 }
             }
         });
